The sync tests cover a mixed upload-and-download sync, a failed upload, the glucose screen with readings waiting, a stale report and the offline or double start. Several real paths have no case. Nothing checks a sync that only downloads, a report under an hour old being kept, or opening the screen offline. The refused offline start and the successful sync also check less than they could: whether anything reached the server, and whether the progress counters return to zero. These paths decide what users see after a sync, so each needs pinning down.

The class drives whole syncs against a local server. Every upload case seeds readings with readSensor and then checks some of the server count, the waiting list from getCgmData and the stored sync time. The first test mixes both directions: four readings go up and one server-only reading comes down, giving a count of 5. It never checks a sync where nothing waits, so the download path alone is only covered mixed in with an upload. A fault that skipped the download when there was nothing to upload would still pass every current case. The one screen test with nothing waiting relies on the screen's own start, not on the manager.

I add a manager-driven case where readSensor(0) leaves nothing waiting and the server holds three readings, made with serverReading(100), 200 and 300. I use three distinct arguments because I don't know how the server treats duplicates, and identical ones might merge. After startSync and awaitSyncEnd, the expected values follow from the existing tests. The server count stays at 3 because nothing was uploaded. getCgmData is empty. getCgmDataFiltered(-1, SyncSetup.SN, true) returns 3, and a sync time above 0 is stored. I also check that uploadProgress and downloadProgress are back at 0 after a sync that succeeded. Today that is asserted only after the failed upload.

That counter check also belongs in the first test. As written, it checks the counts and the sync time but says nothing about the progress counters after a normal two-way sync. A counter left at a nonzero value after success is exactly the kind of fault the failure test already guards against on the other path. So after the first sync's time assertion I add the two zero checks. Nothing else in that test changes; the second sync and its "does not go back" check stay as they are.

The report logic is tested on one side only. The stale case saves a report 61 minutes old and expects the screen to fetch a URL ending in "/files/report/" plus the serial and ".png". The other side of the one-hour limit is untested: a report saved less than an hour ago must be kept. Without that, code that refetched on every open would pass. I mirror the stale test with a report saved 59 minutes ago under the URL "fresh". The setup is otherwise the same: readSensor(0), serverReading(20) and serverReport. The report exists on the server, so a wrong refetch would visibly replace the URL. After the screen opens, the test waits until the filtered download is non-empty and then expects the URL to still be "fresh". It also expects the last glucose text to be "8.0", as the stale test shows for the same single server reading. So the download did happen, and only the report was left alone.

Timing is the weak point of that case. Waiting for the download does not prove the report decision has already run. The screen probably decides from the saved time when it opens, before or alongside the download. If it did so afterwards, this case could pass too early. I accept that, because the stale test also waits on the same download condition, and a fetch running late would have to beat the glucose text update to go unnoticed. Fifty-nine minutes keeps a clear margin below the hour, so the test does not depend on how the limit is compared.

Opening the screen while offline is the next gap. The offline test covers only startSync through the manager. The screen starts a sync by itself when readings wait, as screenOpenedWithReadingsWaitingSyncsThem shows. Nothing checks that this automatic start respects the network state. In the new case I seed two readings, switch the network off with RunData.network(false) and open the screen. I then expect the syncing flag to be false, two readings still waiting and a server count of 0.

The offline-screen case then goes back online and starts a sync through the manager. It expects a count of 2 and an empty waiting list, which proves the readings were kept, not dropped, while offline. If the screen itself starts a sync when the network returns, the manager's own start is refused while that one runs. awaitSyncEnd still waits for whichever sync is running, and the count is 2 either way. So the case does not depend on which of the two starts wins.

The existing offline test has a similar hole. After the refused start it checks only that syncing is false. A start that uploaded synchronously and then cleared the flag would pass. I add checks right after that assertion: getCgmData still has 2 entries and serverCount is 0. The later part of that test, with two starts in a row leading to a count of 2, stays valid. The new checks run before the network comes back, and the comment about each reading reaching the server once is still true.

Switching the network off in more tests raises a cleanup problem. The existing offline test restores the network itself, but only if it gets that far. A failed assertion between network(false) and network(true) would leave the next test offline, and that test might then fail for the wrong reason. My new screen case has the same window. So the teardown now turns the network back on before closing the screen and stopping the server. A passing test already restores it, so calling it again is harmless. The comment there about the screen being closed before the server stops stays accurate.

I considered reusing readSensor for a second batch after a first sync, to check that new readings go up on the next sync. SyncSetup seeds the patient inside readSensor, so calling it twice in one test is probably not meant to be supported. I leave that case out rather than rely on a behaviour I can't confirm. I also don't assert the stored sync time after a refused offline start. What getLatestSyncTime returns before any sync has run isn't something these tests establish.

Two worked examples show the new checks. In the download-only case, three server readings and nothing waiting leave the server at 3, the waiting list at 0, the filtered list at 3, a positive sync time and both counters at 0. Today none of those values are checked for this path. In the offline refusal, two readings with the network off give syncing false, waiting 2 and server 0. Today only the first of those three values is checked.

The header comment lists what the class covers, and it has to stay true. It says each test compares the server's count, the waiting list and the stored sync time. I extend it to mention the report age on both sides of the hour, offline opening of the screen and the progress counters. The new cases use only calls already present in the file, so no imports change. None of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * DataSyncManager.startSync or by opening the SensorScan glucose screen. SyncSetup seeds a patient
  * and optional readings marked for upload, and can add readings and a report on the server side.
  * Each test waits on the manager's syncing flag, or on a condition through RunData.waitFor. It
- * then compares the server's count, the waiting list from getCgmData and the stored sync time.
+ * then compares the server's count, the waiting list from getCgmData and the stored sync time,
+ * and where it matters the progress counters. Reports are checked on both sides of the one-hour
+ * age, and both the manager and the screen are checked to start nothing while offline.
  */
 package c.c.a.datasync;
 
@@ -38,6 +40,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // A test that goes offline must not leave the next one offline, even when it fails early.
+        RunData.network(true);
         // Only the screen tests set screen, and it is closed before the server stops.
         if (screen != null) screen.close();
         sync.stop();
@@ -57,6 +61,9 @@
         assertEquals(5, DataCenter.getInstance().getCgmDataFiltered(-1, SyncSetup.SN, true).size());
         long syncTime = SharedDataStore.getLatestSyncTime(sync.app);
         assertTrue(syncTime > 0);
+        // A sync that succeeded also leaves both progress counters back at 0.
+        assertEquals(0, sync.manager().uploadProgress.get());
+        assertEquals(0, sync.manager().downloadProgress.get());
 
         // A second sync finds nothing waiting, so the server count stays at 5 and the stored sync
         // time does not go back.
@@ -64,6 +71,25 @@
         sync.awaitSyncEnd();
         assertEquals(5, sync.serverCount());
         assertTrue(SharedDataStore.getLatestSyncTime(sync.app) >= syncTime);
+    }
+
+    @Test
+    public void syncWithNothingWaitingOnlyDownloads() throws Exception {
+        sync.readSensor(0);
+        sync.serverReading(100);
+        sync.serverReading(200);
+        sync.serverReading(300);
+        sync.manager().startSync();
+        sync.awaitSyncEnd();
+
+        // Nothing was uploaded, so the server keeps its own three readings and all three come
+        // down in the filtered download. A sync time is stored and both counters are back at 0.
+        assertEquals(3, sync.serverCount());
+        assertTrue(DataCenter.getInstance().getCgmData().isEmpty());
+        assertEquals(3, DataCenter.getInstance().getCgmDataFiltered(-1, SyncSetup.SN, true).size());
+        assertTrue(SharedDataStore.getLatestSyncTime(sync.app) > 0);
+        assertEquals(0, sync.manager().uploadProgress.get());
+        assertEquals(0, sync.manager().downloadProgress.get());
     }
 
     @Test
@@ -94,6 +120,26 @@
     }
 
     @Test
+    public void screenOpenedOfflineLeavesReadingsWaitingUntilASyncOnline() throws Exception {
+        sync.readSensor(2);
+        // Offline, opening the screen must not start a sync, so both readings stay waiting and
+        // the server holds none.
+        RunData.network(false);
+        screen = new SensorScan();
+        assertFalse(sync.manager().syncing.get());
+        assertEquals(2, DataCenter.getInstance().getCgmData().size());
+        assertEquals(0, sync.serverCount());
+
+        // Back online, a sync uploads them once; whichever start runs, the count ends at 2 and
+        // nothing is left waiting.
+        RunData.network(true);
+        sync.manager().startSync();
+        sync.awaitSyncEnd();
+        assertEquals(2, sync.serverCount());
+        assertTrue(DataCenter.getInstance().getCgmData().isEmpty());
+    }
+
+    @Test
     public void screenOpenedWithNothingWaitingDownloadsAndFetchesAStaleReport() throws Exception {
         sync.readSensor(0);
         sync.serverReading(20);
@@ -111,12 +157,31 @@
     }
 
     @Test
+    public void screenOpenedWithAFreshReportKeepsIt() throws Exception {
+        sync.readSensor(0);
+        sync.serverReading(20);
+        sync.serverReport();
+        // A report saved 59 minutes ago is still under an hour old, so opening the screen only
+        // downloads and keeps the saved report URL, although the server has a report to give.
+        SharedDataStore.saveCgmReport(sync.app, "fresh", SyncSetup.SN, System.currentTimeMillis() - 59 * 60 * 1000L);
+        screen = new SensorScan();
+        RunData.waitFor(() -> !DataCenter.getInstance().getCgmDataFiltered(-1, SyncSetup.SN, true).isEmpty());
+
+        assertEquals("fresh", SharedDataStore.getCgmReportImageUrl(sync.app, SyncSetup.SN));
+        // The download itself still happened: the last glucose shown comes from the server.
+        assertEquals("8.0", ((TextView) screen.activity.findViewById(R.id.tv_last_glucose)).getText().toString());
+    }
+
+    @Test
     public void aSyncIsRefusedOfflineOrWhileAnotherRuns() throws Exception {
         sync.readSensor(2);
         // Offline, startSync returns without setting the syncing flag.
         RunData.network(false);
         sync.manager().startSync();
         assertFalse(sync.manager().syncing.get());
+        // The refused start uploads nothing: both readings stay waiting and the server has none.
+        assertEquals(2, DataCenter.getInstance().getCgmData().size());
+        assertEquals(0, sync.serverCount());
 
         RunData.network(true);
         // Two starts in a row still leave each of the two readings on the server once, a count of
